Code that registers a dialog button listener through the factory cannot find out whether the registration took hold. A failed field lookup is only logged, and the factory's own record still lists the listener as present. Callers should be able to ask the factory whether given listener metadata is currently registered, and a failed registration must not count. What reaches DialogManager should stay the same.

The factory already keeps a list of button-listener metadata, and addClickListener searches it on every call, but the result never leaves that method. A caller that wants to know whether its listener is in place has to keep its own flag. InternetLostHandler, for example, casts the shared instance to CommonDialogFactory and registers "inetLostNegative" for a negative button without learning how that went. A yes-or-no question answered from the existing list is the natural addition.

The list cannot answer truthfully as it stands, because addClickListener stores the entry before it resolves the field by reflection. Take a handler whose public field is inetLostNegative and metadata with result code 7. With the right name, the entry is stored and DialogManager gets the listener. With the name misspelt as "inetLostNegativ", the entry is stored too, then getField throws, the failure is logged, and DialogManager gets nothing. A query over the present list would say true in both cases. If I store the entry only after addDialogListener returns, the first case still gives true and the second gives false.

I prefer moving the store to taking the entry back out in the failure handlers. Undoing it there would need the same cleanup for each kind of failure, plus care not to drop an equal entry that an earlier successful call left behind. Storing last covers all of that, including a ClassCastException from a field that holds something other than a DialogButtonListener, which no reflection handler would catch. The search loop becomes the body of the query, and addClickListener uses it for its duplicate check. I keep the explicit loop with dCB.equals(dialogCallback) rather than calling contains on the list, because contains goes through equals(Object) on the argument, and I would have to check how the metadata class declares its equals before relying on that.

The comparison uses metadata only, so the answer does not tell handlers apart. If two handlers register equal metadata there is one entry, and removing it for one of them makes the query say false for both. Result codes probably keep that rare, and the method's comment states the rule. A duplicate registration is still passed to DialogManager each time and still stored once. A null field value is also passed on as before, and it counts as registered. The query is not part of DialogBuilder, so callers need the concrete type. The header comment says both listener methods update the list first, which stops being true for adding, so it has to change as well.

A test should pin down four things: false before any registration, true after a successful one, false after a misspelt field name, and false again after removal. A fifth case is worth having: register successfully, then try the same metadata with a handler that lacks the field, and expect true, since the earlier registration still stands.

@@ -1,8 +1,9 @@
 /*
  * Implements DialogBuilder by returning a new callback object of a different type for each set*
- * call, and by tracking button-listener metadata. addClickListener and removeClickListener first
- * update the local dialogListeners list, then resolve the handler's public field named by the
- * metadata and pass that listener to DialogManager.getInstance(). dismissByType reuses this path
+ * call, and by tracking button-listener metadata. addClickListener and removeClickListener resolve
+ * the handler's public field named by the metadata and pass that listener to
+ * DialogManager.getInstance(). The local dialogListeners list is updated after that when adding and
+ * before it when removing; hasClickListener answers from this list. dismissByType reuses this path
  * with the factory itself as the handler, so its own standardEventDialogNegative field becomes the
  * negative-button listener for one result code. NegativeDialogListener later undoes that
  * registration.
@@ -78,27 +79,25 @@
 		addClickListener(this, new TVDialogListenerMetaData("standardEventDialogNegative", resultCode, Button.Negative));
 	}
 
+	/**
+	 * Tells whether an equal entry was registered through this factory and not removed since.
+	 * Entries are compared by metadata alone, whichever handler they were registered for.
+	 */
+	public final boolean hasClickListener(TVDialogListenerMetaData dialogCallback)
+	{
+		// Linear search using TVDialogListenerMetaData.equals.
+		for(TVDialogListenerMetaData dCB: dialogListeners)
+		{
+			if(dCB.equals(dialogCallback))
+				return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public final void addClickListener(Object eventHandler, TVDialogListenerMetaData dialogCallback)
 	{
-		TVDialogListenerMetaData foundEntry = null;
-		
-		// Linear search using TVDialogListenerMetaData.equals, so each add scans every stored
-		// entry.
-		for(TVDialogListenerMetaData dCB: dialogListeners)
-		{
-			if(dCB.equals(dialogCallback))
-			{
-				foundEntry = dCB;
-				break;
-			}
-		}
-		
-		// Only new entries are stored, but the DialogManager registration below still runs for a
-		// duplicate.
-		if(foundEntry == null)
-			dialogListeners.add(dialogCallback);
-		
 		try
 		{
 			// getField sees only public fields, inherited ones included, so the listener must be
@@ -110,11 +109,16 @@
 			// DialogManager as it is.
 			DialogButtonListener obj = (DialogButtonListener) f.get(eventHandler);
 			DialogManager.getInstance().addDialogListener(obj, dialogCallback);
+			
+			// Stored last, so a failed registration leaves no entry behind. A duplicate is passed
+			// to DialogManager again but not stored twice.
+			if(!hasClickListener(dialogCallback))
+				dialogListeners.add(dialogCallback);
 		}
 		catch(IllegalArgumentException e)
 		{
-			// Reflection failures are only logged, so the caller gets no signal. The list entry
-			// added above stays in place even though DialogManager was not updated.
+			// Reflection failures are only logged. No entry is stored for them, so callers can
+			// check the outcome with hasClickListener.
 			HtmlLogger.error("TVDialogFactory", "addDialogEvent(): IllegalArgumentException during Reflection");
 			e.printStackTrace();
 		}
